When Sophix reports code 12 (a patch is preloaded and needs a restart), the hotfix application immediately relaunches the launch activity and kills the process. That code usually arrives from the background patch query, while the user may be in the middle of a screen. Their state is thrown away without warning. The relaunch itself can also fail, because no new-task flag is set and the launch intent is never checked for null. The pending restart should wait until the app's UI is hidden. The app also needs a way to ask whether a restart is pending and to trigger it deliberately, for example from a "restart now" prompt.

Today the listener handed to SophixManager maps each result code to a log message. For code 12 it then does three things in one go. It builds the launch intent from the package manager using the static `context`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and calls `killProcessSafely`. Nothing checks what the user is doing at that moment. The message for 12 is "预加载阶段, 需要重启", which says only that the patch is ready and needs a new process. It does not say the restart has to happen this instant.

The cause of the disruption is that onLoad is a result callback, not a good time to restart. Query results arrive asynchronously after startup. So a code 12 can land seconds or minutes into a session, and the user is dropped back to the launch screen with no explanation. From the app's point of view the patch is only useful after the next process start, and it does not matter much whether that start comes now or when the user leaves.

There are also two concrete fragilities in the current block. `getLaunchIntentForPackage` may return null, and the next line dereferences the result unconditionally. More importantly, `startActivity` is called on the application itself, and the intent carries only `FLAG_ACTIVITY_CLEAR_TOP`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most API levels. So the listener can crash before it ever reaches `killProcessSafely`. Any restart path I keep has to fix both.

What I want instead is this. On code 12 the listener only records that a restart is pending, together with the `handlePatchVersion` it was given. The process is then ended once no screen of the app is visible. Separately, the app gets a small public static surface. `isRestartPending()` and `getPendingPatchVersion()` let a screen tell the user an update is ready. `restartNow()` performs the relaunch-and-kill on request. These names are meant to be called from the rest of the app, so they are part of the contract. `restartNow()` keeps the old immediate behaviour available, but only when someone asks for it.

For detecting that the UI is hidden, one approach is to count started and stopped activities with activity lifecycle callbacks. That has a problem. Registration happens only when code 12 arrives, after activities are already running, so a counter would start from the wrong baseline. It would also have to be registered on whichever Application instance actually dispatches activity callbacks, which under Sophix is probably the real application rather than this entry class.

`ComponentCallbacks2.onTrimMemory` avoids both problems. The system calls it with `TRIM_MEMORY_UI_HIDDEN` (20) when all of the app's UI goes away, and with higher levels (`BACKGROUND`, `MODERATE`, `COMPLETE`) once the process is in the background. A single check of `level >= TRIM_MEMORY_UI_HIDDEN` therefore needs no state and no baseline. The lower `RUNNING_*` levels (5, 10, 15) are sent while the app is still in the foreground, and they must not trigger anything. The comparison excludes them exactly.

I register the callback on `context.getApplicationContext()`. By the time a query result arrives, that is probably the application Sophix has installed as the running one, so trim events reach it. If code 12 ever arrived so early that `getApplicationContext()` still returns null, I fall back to `context` itself rather than crash. The registration happens once: a `restartCallbacksRegistered` flag, checked inside a synchronized static method, keeps repeated code 12 results from stacking callbacks.

In the background case the callback calls only `killProcessSafely` and does not start the launch activity. Starting an activity would pull the app back to the foreground after the user chose to leave it, which is the opposite of what we want. The next time the user opens the app, a fresh process loads the patch.

`restartNow()` is the path where a relaunch makes sense, because the user asked for it. Here I add `FLAG_ACTIVITY_NEW_TASK` next to `FLAG_ACTIVITY_CLEAR_TOP`, since the call goes through the application context. I also skip `startActivity` when the launch intent is null. The process is still ended in that case, so the patch applies on the next manual start instead of the call blowing up. When nothing is pending, or `context` was never set, `restartNow()` returns without doing anything, so a stray call cannot kill a healthy process.

Threading matters a little. onLoad may run on a Sophix worker thread, while `onTrimMemory` and any UI call to `isRestartPending()` run on the main thread. So `restartPending` and `pendingPatchVersion` are `volatile`. The version is written before the flag, so a reader that sees the flag set also sees the matching version. `pendingPatchVersion` starts at -1 so that "nothing pending" is distinguishable from a real version number.

Comments have to follow the behaviour. The class header currently says that for code 12 the listener relaunches and ends the process. That becomes "records a pending restart and ends the process once the UI is hidden, or on `restartNow`". The comment in attachBaseContext says the static context is set early "because the listener reads it on code 12". It is now the restart helpers that read it, so the wording changes, while the ordering requirement stays. The imports gain `ComponentCallbacks2` and `android.content.res.Configuration` for the empty `onConfigurationChanged` override.

Two examples. Suppose Sophix reports code 12 with `handlePatchVersion` 3 while the user is filling in a form. Today the log shows "预加载阶段, 需要重启", the launch activity is started (or the start throws for lack of `FLAG_ACTIVITY_NEW_TASK`), and the process dies either way. With the new lines the same log line appears, `isRestartPending()` returns true and `getPendingPatchVersion()` returns 3, and the form stays intact. When the user presses home, `onTrimMemory(20)` logs the background message and ends the process. Now suppose the code is 9 (patch downloaded). Nothing changes: the message "查询阶段, 补丁下载成功" is logged, and no pending state or callback is touched.

A test should pin down the following. After a code 12, the process is not killed and the pending getters report true and the given version. `onTrimMemory` with levels 5, 10 and 15 does nothing, while 20 and above ends the process. Two code 12 results register only one callback. `restartNow()` is a no-op when nothing is pending, and otherwise starts an intent carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -3,15 +3,19 @@
  * to patch load results. attachBaseContext stores the instance in a static field, installs
  * MultiDex, then configures and initializes SophixManager with the app version, credentials and
  * the listener held in loadStatusListener. Sophix reports each load or query result to that
- * listener. The listener logs a message for the code and, for code 12, relaunches the launch
- * activity and ends the process. The nested stub names CytevexApplication as the application class
- * Sophix runs.
+ * listener. The listener logs a message for the code and, for code 12, records a pending restart
+ * instead of interrupting the user: the process is ended once no screen of the app is visible, or
+ * earlier when the app calls restartNow. isRestartPending and getPendingPatchVersion let the app
+ * tell the user that an update is waiting. The nested stub names CytevexApplication as the
+ * application class Sophix runs.
  */
 package cn.cytevex.app;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -90,15 +94,14 @@
 
             Log.e(TAG, "onLoad: " + msg);
 
-            // 预加载后需要重启：重新打开启动页并结束当前进程
+            // 预加载后需要重启：记录待重启状态，等应用退到后台再结束进程
             if (code == 12) {
-                // Builds the launch intent from the static context set in attachBaseContext. The
-                // activity is started before killProcessSafely, so the relaunch is requested
-                // before the process ends.
-                Intent startActivity = getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                startActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(startActivity);
-                SophixManager.getInstance().killProcessSafely();
+                // The patch only takes effect in a new process. Instead of tearing down the
+                // screen the user is on, remember the pending restart and end the process once
+                // the UI is hidden; restartNow can still force it from the app.
+                pendingPatchVersion = handlePatchVersion;
+                restartPending = true;
+                scheduleRestartWhenHidden();
             }
         }
     };
@@ -106,8 +109,8 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // The static context is set here, before Sophix starts, because the listener reads it on
-        // code 12. MultiDex is installed before initHotfix so that classes held in secondary dex
+        // The static context is set here, before Sophix starts, because the restart helpers read
+        // it once code 12 arrives. MultiDex is installed before initHotfix so that classes held in secondary dex
         // files can be loaded by the code that follows.
         context = this;
 
@@ -137,6 +140,67 @@
     }
 
     /**
+     * Returns true once Sophix has reported code 12 and the process has not been restarted yet.
+     */
+    public static boolean isRestartPending() {
+        return restartPending;
+    }
+
+    /**
+     * Returns the patch version reported with the pending restart, or -1 when none is pending.
+     */
+    public static int getPendingPatchVersion() {
+        return pendingPatchVersion;
+    }
+
+    /**
+     * Relaunches the launch activity and ends the process so that a pending patch takes effect.
+     * Does nothing when no restart is pending.
+     */
+    public static void restartNow() {
+        if (!restartPending || context == null) {
+            return;
+        }
+        Intent startActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (startActivity != null) {
+            // Started from the application context, so a new task is required.
+            startActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(startActivity);
+        }
+        SophixManager.getInstance().killProcessSafely();
+    }
+
+    /**
+     * Ends the process the first time the app's UI is hidden after code 12. Registered once.
+     */
+    private static synchronized void scheduleRestartWhenHidden() {
+        if (restartCallbacksRegistered || context == null) {
+            return;
+        }
+        restartCallbacksRegistered = true;
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // TRIM_MEMORY_UI_HIDDEN and higher levels mean no screen of the app is visible,
+                // so ending the process now does not interrupt the user.
+                if (restartPending && level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                    Log.e(TAG, "onTrimMemory: 应用已退到后台, 结束进程以加载补丁 " + pendingPatchVersion);
+                    SophixManager.getInstance().killProcessSafely();
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    /**
      * Points Sophix at CytevexApplication. The stub has no body of its own.
      */
     @SophixEntry(CytevexApplication.class)
@@ -144,4 +208,11 @@
     }
 
     private static Context context = null;
+
+    // 补丁已预加载、等待重启时为 true
+    private static volatile boolean restartPending = false;
+
+    private static volatile int pendingPatchVersion = -1;
+
+    private static boolean restartCallbacksRegistered = false;
 }
